When the selection popup is shown again with a long list, the ListView is sized to fit every row, so the bottom window can grow taller than the screen. Callers need a way to cap the list at a chosen number of visible rows and let the rest scroll.

When the adapter already exists, showSelected refreshes the data and callback. It then walks every entry in datas, measures each row with measure(0, 0) and sets lv's layout height to the total. Nothing bounds that total, so the popup's height follows the data. The window is MATCH_PARENT wide, WRAP_CONTENT tall and anchored to the bottom. A dozen rows can push the top of the list off screen, and the ListView never gets the chance to scroll because it has been made exactly as tall as its content.

I want a per-window setting for the most rows to show, with 0 meaning no limit. That default keeps today's behaviour for anyone who never sets it. The limit only needs to bound how many rows the existing loop measures. The loop already produces a height, so capping its count gives a height of exactly N rows, and the ListView scrolls through the rest. I prefer this to a pixel cap because rows come from the adapter's layout and their height isn't known in advance. A row count is also what a caller naturally thinks in. A negative value is treated the same as 0, so a careless call can't produce a zero-height list.

The first call, which creates the adapter, does no resizing today and I leave it alone. The limit applies where the sizing happens. Current callers build a fresh window each time and never set the limit, so what they get stays the same. The comment above the loop describes an uncapped sum and has to mention the cap.

Take ten rows of 100 px each. Today a repeat call sets the height to 1000 px. With the limit set to 4 it becomes 400 px. With the limit left at 0 it stays 1000 px. With three rows and a limit of 5, the count is min(3, 5), so the height is 300 px. An empty list still skips the loop and gives 0. A test should pin down those four cases, plus a negative limit behaving like 0.

@@ -30,6 +30,15 @@
     private SelectCameraAdapter adapter;
 
     private Activity activity;
+    // 0 (or less) means no limit: the list grows to fit every row.
+    private int maxVisibleItems = 0;
+
+    /**
+     * Limits how many rows the list is sized to show on later showSelected calls; extra rows scroll.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
 
     public CamearSelectWindow(Activity activity) {
         super(activity);
@@ -67,10 +76,12 @@
             adapter.setCallBack(callBack);
             adapter.notifyDataSetChanged();
             // The height is the sum of each row's unconstrained measured height, so four 100 px
-            // rows give 400 px. An empty list skips the loop and sets the height to 0.
+            // rows give 400 px. With maxVisibleItems above 0 only that many rows are summed and the
+            // rest scroll. An empty list skips the loop and sets the height to 0.
             ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
             int totalHeight=0;
-            for (int i = 0; i < datas.size(); i++) {
+            int count = maxVisibleItems > 0 ? Math.min(datas.size(), maxVisibleItems) : datas.size();
+            for (int i = 0; i < count; i++) {
                 // 获取ListView的每一个子项
                 View listItem = adapter.getView(i, null, lv);
                 // 测量子项的高度
